When a send-token request carries the same field twice, decoding silently keeps the last value. A payload with two different device tokens therefore becomes a model that looks valid, and the first token is lost without a trace. Code that wants to treat such input as malformed has no way to ask for that. Please offer a strict way to decode this model that fails on a repeated platform or device and says which field it was. It should be opt-in: existing callers must keep today's lenient result, and the encoded form must not change.

The decode loop takes whatever index the decoder yields, reads the string into `platform` or `device`, and then sets the matching bit in `flags`. Nothing looks at that bit before the next read, so a second occurrence of index 0 or 1 just replaces the local. The comment above the loop says so openly: a repeated index overwrites the earlier value. By the time the model is built, `flags` carries the same bits as it would for clean input, so nothing downstream can tell that a value was dropped.

Take an input that yields platform "android", device "A", then device "B". Today the third read puts "B" over "A", the mask is still 0x3, and the result is a model with device "B". With the strict serializer, the third step finds 0x2 already set and throws an `IllegalArgumentException` reading "Field 'device' occurs more than once in SendTokenRequestModel". The default serializer still returns the model with "B". An input that yields device "A" and then platform "android" gives the same model from both, because order plays no part in the test.

I don't want to make the default strict. The companion hands out `INSTANCE`, so its behaviour is what the rest of the program gets, and turning a tolerated payload into an exception would be a surprise there. A second shared instance, `REJECTING_REPEATS`, leaves that path alone and makes the choice visible wherever a serializer is picked. It also fits the existing style, since the class already exposes its shared object as a static constant. A mutable switch on `INSTANCE` would be worse, because one user could change decoding for everyone else.

The mode becomes a final boolean set by a private constructor. The class can be constructed without arguments today, and declaring any constructor takes the implicit one away, so I have to spell out a public no-argument constructor that selects the lenient mode. The static block uses that same constructor for the object behind `INSTANCE`, so nothing changes there.

Both instances can share the one static descriptor. Strictness concerns how input is read, not which fields exist, so the serial name, element names and indices are the same for both. The model passes `INSTANCE.e()` along with its presence mask, and that call keeps returning the same descriptor. I assign the strict instance after the descriptor in the static block, purely so that the block reads in order; the constructor itself doesn't touch the descriptor.

The bits in `flags` already record exactly what I need, so a separate set of seen fields would be redundant. Testing whether the local is non-null would also work, but it would keep a second notion of presence beside the mask. The test has to come before the read in each branch, since the bit is set right after it. That also means a repeated value is refused without being decoded. A repeat with an identical value is refused too: the complaint is about the shape of the input, and comparing values would make the rule harder to explain.

For the failure I don't reuse `s20.n_2`. The loop throws that for an index other than 0 or 1, whereas here the index is known and merely occurs again. `IllegalArgumentException` with the field name says what is wrong. Anyone choosing the strict instance should know that this is the type to expect; whether a surrounding decode call wraps it still has to be checked. As with an unknown index, the exception leaves the loop before `composite.n(descriptor)` runs.

Tests should drive both instances with a decoder that yields chosen indices. They should pin that a repeated 0 and a repeated 1 each throw with the right field name, that an equal repeated value also throws, and that the lenient instance keeps the last value. Clean input in either order should give equal field values from both. It is also worth checking that `e()` returns the same object on both instances.

@@ -3,6 +3,9 @@
  * device at index 1, sharing one descriptor built in the static block. Decoding accepts the fields
  * in any order and leaves the presence check to the model's constructor. Encoding writes both
  * fields in index order.
+ *
+ * INSTANCE keeps the last value of a field that occurs more than once in the input, while
+ * REJECTING_REPEATS fails on it. The two differ in nothing else.
  */
 package notifications;
 
@@ -19,7 +22,11 @@
 
 public final class SendTokenRequestModelSerializer implements c0_2 {
     public static final SendTokenRequestModelSerializer INSTANCE;
+    // For input in which a repeated field is an error; decoding it throws IllegalArgumentException.
+    public static final SendTokenRequestModelSerializer REJECTING_REPEATS;
     private static final g_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
 
     static {
         final SendTokenRequestModelSerializer instance = new SendTokenRequestModelSerializer();
@@ -30,6 +37,16 @@
         generatedDescriptor.l("platform", false);
         generatedDescriptor.l("device", false);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above, since only the reading of the input differs.
+        REJECTING_REPEATS = new SendTokenRequestModelSerializer(true);
+    }
+
+    public SendTokenRequestModelSerializer() {
+        this(false);
+    }
+
+    private SendTokenRequestModelSerializer(final boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -48,17 +65,20 @@
         String device = null;
 
         // Indices arrive in the order the decoder yields them. -1 ends the loop, and any index
-        // other than 0 or 1 throws s20.n_2. A repeated index overwrites the earlier value.
+        // other than 0 or 1 throws s20.n_2. A repeated index overwrites the earlier value, unless
+        // this instance rejects repeated fields.
         while (reading) {
             final int index = composite.m(descriptor);
             if (index == -1) {
                 reading = false;
             }
             else if (index == 0) {
+                this.checkRepeat(flags, 0x1, "platform");
                 platform = composite.v(descriptor, 0);
                 flags |= 0x1;
             }
             else if (index == 1) {
+                this.checkRepeat(flags, 0x2, "device");
                 device = composite.v(descriptor, 1);
                 flags |= 0x2;
             }
@@ -69,6 +89,13 @@
         // Runs after the loop so the structure is closed before the model is built.
         composite.n(descriptor);
         return new SendTokenRequestModel(flags, platform, device);
+    }
+
+    // Must run before the field's bit is set in flags, or the first occurrence would fail too.
+    private void checkRepeat(final int flags, final int bit, final String field) {
+        if (this.rejectRepeatedFields && (flags & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + field + "' occurs more than once in SendTokenRequestModel");
+        }
     }
 
     @Override
